The profile photo tests only follow the happy path: a file is picked, uploaded and then deleted. Nothing checks what happens when someone opens the picker from the photo sheet and backs out without choosing a file. A cancelled pick should leave the placeholder in place, keep the user on Profile, upload nothing at the next sync, and leave the sheet offering add with delete still disabled. Please add coverage for that case. The photo steps are also spelled out inline, so they should be shared rather than copied into a second test.

The photo test today taps `R.id.circularPhoto`, looks up the `ImageSelectionBottomSheetFragment` through `shownDialog`, and clicks the sheet's add button. It then takes the intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a `Uri.fromFile` of a small PNG. From there it waits on `photoShown` and polls `serverProfile()` for a photo id.

Every branch it drives assumes the picker returns a file. The picker has a second ordinary outcome: the user backs out. On a device that arrives as `RESULT_CANCELED`, usually with no data intent at all. A screen that reads `getData()` from that result without care would either throw or set a broken image. Nothing in this file would catch either failure.

I want one new test for that path. It opens Profile on a fresh account and confirms `photoShown()` is false to start with. On a new account the drawable is either null or the `addprofilephoto_icon` placeholder, and both give false. It then opens the sheet, taps add and answers the picker with `RESULT_CANCELED` and a null data intent.

After that the test checks four things. The photo is still not shown. The destination is still `R.id.profileFragment`, which is the closest this file can get to asserting that nothing crashed or navigated away. After a `reopenProfile()` round trip the server reports a null `getProfilePhotoId()`. Finally, a freshly opened sheet still has delete disabled and add enabled.

The server check uses a plain assertion rather than `waitFor`, and that is deliberate. `reopenProfile` only returns after two `awaitProfileSync` calls. The second of those passes only on the sync started by Profile, so any upload that sync might wrongly attempt has already had its chance. A single read is therefore enough, and it is stricter than a poll. Polling until the value is null would pass at once and prove nothing.

Opening the sheet and answering the picker are now needed in two tests. The existing test also opens the sheet twice. I am pulling two small private helpers next to `photoShown`. `openPhotoSheet()` clicks the photo and returns the sheet found by `shownDialog`, so it keeps that method's AssertionError when no sheet appears. `returnFromPicker(resultCode, data)` reads the started-for-result intent and delivers the result.

I leave `idle()` out of `returnFromPicker`. The existing test follows the delivery with a `waitFor`, and that should stay exactly as it is. The new test calls `idle()` itself before asserting. All three existing call sites switch to the helpers, and their asserts, `waitFor` calls and the delete step stay unchanged, so no check there is loosened.

I considered a separate helper or a flag for the add tap. The tap is one line, `sheet.requireView().findViewById(R.id.btnAdd).performClick()`, and reads clearly at the call site. Hiding it would make it harder to see which button the test presses.

I also considered a second case: `RESULT_OK` with an empty intent. I am not adding it here. What the screen ought to do with an OK result that carries no URI is less settled than the cancel case. The cancel case is the one every user can reach by pressing back.

Example: under the present code, the only picker answer the suite ever sends is `RESULT_OK` with `file://…/picked.png`. That gives `photoShown()` true, and after reopening, a non-null photo id on the server. Under the new test, the answer is `RESULT_CANCELED` with null. The expected state is `photoShown()` false, destination `R.id.profileFragment`, a null photo id after the sync, and a sheet where `btnDelete.isEnabled()` is false. If the screen ever starts treating a cancel as a pick, one of the last two checks fails.

A few edge cases need care. `shownDialog` returns the first matching fragment, so a sheet that lingered after the add tap would be found again by the later `openPhotoSheet`. The existing test already relies on the sheet being gone after reopening Profile, and the new one follows the same order. Passing null as the result intent is what a real cancel usually delivers, so the test does not soften it to an empty intent. The file's header comment lists what the tests cover, so I extend it to mention the cancelled pick.

@@ -5,7 +5,8 @@
  * spinner items, drawer entries and shown dialog fragments. awaitProfileSync and the _lastSync
  * field work as a pair: each wait passes only once the stored last-sync time differs from the one
  * seen before, so every call must follow a step that starts a new sync. The tests cover saving
- * edited fields, photo upload and delete, reminder and terms intents, creating and switching child
+ * edited fields, photo upload and delete, a cancelled photo pick, reminder and terms intents,
+ * creating and switching child
  * profiles, password change and badges.
  */
 package com.zenrivex.ruconest;
@@ -175,6 +176,21 @@
         // A picture picked from a file has no resource id, so any drawable not built from the
         // placeholder resource counts as a photo.
         return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.addprofilephoto_icon;
+    }
+
+    /** Taps the profile photo and returns the image selection sheet it opens. */
+    private ImageSelectionBottomSheetFragment openPhotoSheet() {
+        click(R.id.circularPhoto);
+        return shownDialog(ImageSelectionBottomSheetFragment.class);
+    }
+
+    /**
+     * Answers the picker that the sheet's add button started for a result, with the given result
+     * code and data; data may be null, as when the user backs out of the picker.
+     */
+    private void returnFromPicker(int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Goes Home and back to Profile through the drawer; each of the two screens syncs the profile. */
@@ -283,16 +299,14 @@
         // A 4 by 4 RGB PNG in the cache directory acts as the file the picker returns.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        click(R.id.circularPhoto);
-        ImageSelectionBottomSheetFragment sheet = shownDialog(ImageSelectionBottomSheetFragment.class);
+        ImageSelectionBottomSheetFragment sheet = openPhotoSheet();
         // With no photo yet, the sheet offers add but keeps delete disabled.
         assertFalse(sheet.requireView().findViewById(R.id.btnDelete).isEnabled());
         sheet.requireView().findViewById(R.id.btnAdd).performClick();
         idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Delivers the file's URI as the result of the picker activity that the add button started
         // for a result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        returnFromPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor("the new photo", this::photoShown);
 
         // The next profile sync uploads it.
@@ -300,8 +314,7 @@
         // Polls the server because the upload happens during a sync, not at once.
         waitFor("the photo on the server", () -> serverProfile().getProfilePhotoId() != null);
 
-        click(R.id.circularPhoto);
-        sheet = shownDialog(ImageSelectionBottomSheetFragment.class);
+        sheet = openPhotoSheet();
         // Delete is enabled now that a photo is set.
         assertTrue(sheet.requireView().findViewById(R.id.btnDelete).isEnabled());
         sheet.requireView().findViewById(R.id.btnDelete).performClick();
@@ -309,6 +322,33 @@
 
         reopenProfile();
         waitFor("the photo gone from the server", () -> serverProfile().getProfilePhotoId() == null);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheProfileWithoutAPhoto() {
+        openProfile();
+        assertFalse(photoShown());
+
+        ImageSelectionBottomSheetFragment sheet = openPhotoSheet();
+        sheet.requireView().findViewById(R.id.btnAdd).performClick();
+        idle();
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must neither move
+        // the user off Profile nor set a photo.
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(photoShown());
+        assertEquals(R.id.profileFragment, destination());
+
+        // reopenProfile returns only after Profile's own sync, so a single read shows that the
+        // sync had nothing to upload.
+        reopenProfile();
+        assertFalse(photoShown());
+        assertNull(serverProfile().getProfilePhotoId());
+
+        // The sheet still treats the profile as having no photo.
+        sheet = openPhotoSheet();
+        assertFalse(sheet.requireView().findViewById(R.id.btnDelete).isEnabled());
+        assertTrue(sheet.requireView().findViewById(R.id.btnAdd).isEnabled());
     }
 
     @Test
